The home screen shows counts and entries to other screens, but it never says whether protection can actually run. The overlay permission and the accessibility service are checked on every resume, yet the result only reaches the first-run guide. A user who later loses one of them sees the same home as before. The home should state, below the existing entries, whether each of the two is on. An item that is off should lead to its system settings screen when tapped. The guide, the existing entries and their order should stay as they are.

HomeScreen already knows everything needed to answer the question "is protection on?". It computes overlayGranted with Settings.canDrawOverlays and accessibilityEnabled with isProtectionEnabled, both cached in remember(refreshKey). The gap is in where these two values go: their only consumer is FirstRunGuide. The scrolling Column ends with the entry for Eye Verification, and nothing in it depends on either flag.

That matters because neither setting is permanent. The user can switch off the accessibility service or withdraw the overlay permission in the system settings at any time after setup. Judging by its name, FirstRunGuide is meant for the first run, so it probably does not come back for this case, although that still has to be checked in the guide itself. Whatever the guide does, the home content is identical for a working and a non-working setup, and that is the awkwardness I want to remove.

I add a status card to the Column, with a headline and one row per flag. The headline says that protection is ready only when both flags are true. Each row shows its own state, because the two flags lead to different settings screens, and a single combined message would leave the user guessing which one to visit.

An alternative is to reopen FirstRunGuide whenever a flag turns false. I reject it because it changes the behaviour of a component that lives elsewhere, and because a guide that returns on its own interrupts someone who switched the service off on purpose. A card in the home content informs without getting in the way. Another option is to show the card only when something is missing, but then its absence would have to be read as good news. An explicit "on" state is clearer.

The flags are currently computed after the Column, directly before the FirstRunGuide call. The card needs them inside the Column, so both remember(refreshKey) reads move up next to the local open function. The expressions and the key stay the same, so the values still refresh at the same moments. The two calls are made once per key, and their results serve both consumers, which also means that the card and the guide cannot disagree with each other.

The two settings intents are now written inline as arguments of FirstRunGuide. If I copied them into the card, the package URI for ACTION_MANAGE_OVERLAY_PERMISSION would exist twice and could drift apart. I therefore lift both lambdas into local values named onGrantOverlay and onGrantAccessibility, after the parameters they feed, and pass them to both places. The guide still receives callbacks that start exactly the same intents. The comment about caching mentions those callbacks, so it moves with the reads and is reworded to fit the new position.

As a first example, take overlayGranted = true and accessibilityEnabled = false. Under the present lines the Column shows the entries and stops after "Eye Verification"; the false value only goes to FirstRunGuide. Under the new lines the card follows that entry with the headline "Заштитата не е подготвена". The overlay row reads "Вклучено" and does not react to taps, while the accessibility row reads "Исклучено · допри за поставки" and starts ACTION_ACCESSIBILITY_SETTINGS when tapped. The border of the card takes the warning colour as well.

As a second example, take both flags as true. The present Column looks exactly as it does in the first example, which is the problem in one sentence. With the card, the headline is "Заштитата е подготвена", both rows read "Вклучено" with a check icon, and the border falls back to NaturalBorder. If the user then switches the service off in the system settings and returns, refreshKey changes, accessibilityEnabled is read again as false, and the card moves to the state of the first example.

I place the card after the four entries rather than above them. A warning would catch the eye sooner at the top, but it would push every entry down, and on a small screen the last ones could leave the visible area. Below the entries, nothing that exists today moves, and the content scrolls, so the card remains reachable on any height. MainActivityTest launches the real MainActivity through createAndroidComposeRule, so keeping the existing layout in place is also the gentler choice for whatever that test looks up. The card needs no Spacer of its own as long as the entries keep their bottom padding, which is 9.dp.

A row that is on gets no click handler. Sending the user to a settings screen where the only useful action is to switch protection off would be an odd invitation. I choose between two modifiers instead of passing enabled = false to clickable, since a disabled clickable is announced as a disabled control, and a satisfied requirement is not that. The clickable modifier merges the semantics of its children, so the title and the state of a missing item are read together. For the other case I merge them explicitly with semantics(mergeDescendants = true), so that both kinds of row sound alike to a screen reader.

Colour alone must not carry the state. Each row has a different icon for on and off as well as a state text, and the icon has a null content description because the text beside it already says the same thing. The warning colour is a private value next to the card, since it has no use outside the card and its rows. The card texts are in Macedonian, like the subtitles of the entries.

One limit remains. The flags are read per refreshKey, as the existing comment states, so a change made while the activity stays resumed, for example in split screen, does not reach the card until the next resume. FirstRunGuide has the same limit today. Removing it would need observers for two separate system settings, which is a different piece of work, and the usual path through the settings screen and back already ends in a resume.

Tests should pin down three things. With both flags true, the ready headline is present and neither row has a click action. With exactly one flag false, the other headline is present and only the matching row can be clicked. Tapping such a row starts the settings intent that belongs to it, which guards against swapping the two callbacks. That swap is the easiest mistake here because both have the same type, and it is the reason I pass the card's arguments by name.

Two smaller points need attention. FirstRunGuide may use wording close to that of the card, so any test that finds a node by exact text should be checked for a second match; I keep the card's phrases specific for that reason. The comment at the top of the file describes what the home contains and says that the two flags belong to FirstRunGuide. That is no longer the whole story once the card shares them, so the comment has to describe the card and the shared flags too.

@@ -1,9 +1,11 @@
 /*
  * The launcher activity and its home screen. The home shows ZenCounter's today and all-time counts,
  * kept live by a preference listener, and opens the Attention Ledger, Attention Marketplace, Future
- * Agent and Eye Verification screens. It hosts FirstRunGuide, whose two permission flags are read
- * again on every resume (refreshKey), and OfferAvailabilityPrompt. On start it schedules the monthly
- * payout run, which afterwards reschedules itself.
+ * Agent and Eye Verification screens. Below those entries a status card tells whether the overlay
+ * permission and the protection service are on, and opens the matching settings when one is off.
+ * The card and the hosted FirstRunGuide share these two permission flags, which are read again on
+ * every resume (refreshKey). The home also hosts OfferAvailabilityPrompt. On start it schedules the
+ * monthly payout run, which afterwards reschedules itself.
  */
 package com.example
 
@@ -37,8 +39,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.QueryStats
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,6 +140,16 @@
     // This starts the activity from the composition's context, with no extra flags.
     fun open(activity: Class<*>) = context.startActivity(Intent(context, activity))
 
+    // Both checks are cached per refreshKey. They are read again only after onResume, for example
+    // when the user returns from the settings screen opened by one of the two callbacks below.
+    val overlayGranted = remember(refreshKey) { Settings.canDrawOverlays(context) }
+    val accessibilityEnabled = remember(refreshKey) { isProtectionEnabled(context) }
+    // The status card and FirstRunGuide share these, so both lead to the same settings screens.
+    val onGrantOverlay = {
+        context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
+    }
+    val onGrantAccessibility = { context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -157,21 +172,20 @@
         HomeEntry(Icons.Default.AccountBalanceWallet, "Attention Marketplace", "Demo понуди, паричник и извештаи") { open(AttentionMarketplaceDemoActivity::class.java) }
         HomeEntry(Icons.Default.AutoAwesome, "Future Agent", "Интереси и платформи за агентот") { open(FutureAgentActivity::class.java) }
         HomeEntry(Icons.Default.Visibility, "Eye Verification", "Локална проверка на вниманието") { open(EyeVerificationPrototypeActivity::class.java) }
-    }
-
-    // Both checks are cached per refreshKey. They are read again only after onResume, for example
-    // when the user returns from the settings screen opened by onGrantOverlay or
-    // onGrantAccessibility.
-    val overlayGranted = remember(refreshKey) { Settings.canDrawOverlays(context) }
-    val accessibilityEnabled = remember(refreshKey) { isProtectionEnabled(context) }
+        ProtectionStatusCard(
+            overlayGranted = overlayGranted,
+            accessibilityEnabled = accessibilityEnabled,
+            onGrantOverlay = onGrantOverlay,
+            onGrantAccessibility = onGrantAccessibility
+        )
+    }
+
     FirstRunGuide(
         overlayGranted = overlayGranted,
         accessibilityEnabled = accessibilityEnabled,
         refreshKey = refreshKey,
-        onGrantOverlay = {
-            context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
-        },
-        onGrantAccessibility = { context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) },
+        onGrantOverlay = onGrantOverlay,
+        onGrantAccessibility = onGrantAccessibility,
         onOpenMarketplace = { open(AttentionMarketplaceDemoActivity::class.java) },
         onOpenEyeVerification = { open(EyeVerificationPrototypeActivity::class.java) }
     )
@@ -183,6 +197,72 @@
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(count.toString(), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Text(label, color = Color.White.copy(alpha = 0.68f), fontSize = 11.sp)
+    }
+}
+
+/** Marks a part of the protection that is off. */
+private val StatusWarning = Color(0xFFB3541E)
+
+/**
+ * Tells whether the overlay permission and the protection service are on. The headline reports
+ * protection as ready only when both are.
+ */
+@Composable
+private fun ProtectionStatusCard(
+    overlayGranted: Boolean,
+    accessibilityEnabled: Boolean,
+    onGrantOverlay: () -> Unit,
+    onGrantAccessibility: () -> Unit
+) {
+    val ready = overlayGranted && accessibilityEnabled
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, if (ready) NaturalBorder else StatusWarning)
+    ) {
+        Column(Modifier.padding(vertical = 8.dp)) {
+            Text(
+                if (ready) "Заштитата е подготвена" else "Заштитата не е подготвена",
+                Modifier.padding(horizontal = 15.dp, vertical = 6.dp),
+                color = NaturalHead,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            ProtectionStatusRow("Приказ над други апликации", overlayGranted, onGrantOverlay)
+            ProtectionStatusRow("Услуга за пристапност", accessibilityEnabled, onGrantAccessibility)
+        }
+    }
+}
+
+@Composable
+private fun ProtectionStatusRow(title: String, granted: Boolean, onGrant: () -> Unit) {
+    // Only a part that is off reacts to taps. clickable already merges the texts of the row for
+    // accessibility services; the other case merges them explicitly.
+    val interaction = if (granted) Modifier.semantics(mergeDescendants = true) {} else Modifier.clickable(onClick = onGrant)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no content description; the state text next to it says the same.
+        Icon(
+            if (granted) Icons.Default.CheckCircle else Icons.Default.Warning,
+            null,
+            Modifier.size(22.dp),
+            tint = if (granted) NaturalSage else StatusWarning
+        )
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(title, color = NaturalHead, fontSize = 13.sp)
+            Text(
+                if (granted) "Вклучено" else "Исклучено · допри за поставки",
+                color = if (granted) NaturalSub else StatusWarning,
+                fontSize = 11.sp
+            )
+        }
     }
 }
 
